A panel can be sent away more than once. Every release on a panel with a scheduled transition calls transitionTo again. So a double tap, or a tap during the slide, starts another slide-out tween while the first is still running. The panel can also be slid back in after it has started leaving.

Stacked tweens fight over the same panel and can push it past the intended position. Each of them also reports its finishing events, so the panel is marked done several times.

Once a panel has started to leave, further transition or slide-in requests should be ignored, with one exception: an immediate, non-animated transition may still finish it at once. Callers also need a way to ask whether a panel is already on its way out.

Today `scheduleTransition` installs a release listener that calls `transitionTo(context, animate)` on every release. `transitionTo` with animate set calls `slideOut`. That method computes `context.getWorldWidth() - getLayoutX()` and hands it to `SpriteEffects.showLeftFade`, with the panel itself as the tween callback. Nothing records that a slide-out is already under way, so each release starts a fresh tween on the same target.

`DialogFactory` and `PanelFactory` wire `scheduleTransition(game, true)` onto dialogs, so a quick second tap on a dialog is enough to trigger this. Take a world width of 480 and a layout x of 40. The first release starts a tween with distance 440. A second release before it finishes computes 440 again and starts another one. If the fade moves relative to the current position, which is probably the case, the panel travels 880 instead of 440.

Because each tween carries the panel as callback, `onEvent` sees event 4 and event 8 from both tweens. `setDone(true)` is therefore called four times instead of twice. That is harmless only if the parent never looks at done twice, and the panel is still animating when the parent's `removeDone` may already have disposed it.

The reverse case exists too. `slideIn`, reached through `slideInIfAnimated` from `BaseScreen`, can run on a panel that has already begun sliding out. The two tweens then pull in opposite directions.

The cause is the same in every case: the panel has no memory that it is leaving. I want a single private flag, `leaving`. `slideOut` returns early when it is set and sets it before starting its tween. `slideIn` returns early when it is set, because a panel on its way out must not be pulled back. The non-animated branch of `transitionTo` also sets the flag before `setDone(true)`, so a later animated request cannot start a slide on a panel that is already done.

I put the guard in `slideOut` itself rather than only in `transitionTo`. `slideOut` is public, and a subclass such as `DraggablePanel` may well call it directly. Guarding it there covers every route.

I deliberately do not guard the non-animated branch of `transitionTo` against `leaving`. A request to finish immediately while a slide is in progress only brings forward what the slide would do anyway. Ignoring it would make such a caller wait for the tween for no reason. The same reasoning applies to `onEvent`: it keeps marking the panel done on events 8 and 4. Once only one tween can be started, those events arrive from that tween alone.

I also considered killing running tweens on the target before starting a new one. That needs tween manager calls the file does not make today, and it would still let the panel be slid out twice.

To let screens and tests observe the state, I add a public `isLeaving()` getter next to `isLocked()`. It is a new name, so no existing caller changes. `GameScreen` and `MenuScreen` call `transitionTo(getGame(), true)` once and get exactly what they get now. The flag starts false, so a freshly constructed panel slides in and out as before.

A test should check four things. Two consecutive `transitionTo(context, true)` calls start only one slide-out. `isLeaving()` is false after construction and true after either kind of transition. `slideInIfAnimated(context, true)` on a leaving panel starts no tween. A non-animated transition after an animated one still marks the panel done at once.

@@ -16,18 +16,29 @@
 
     private int count;
     private boolean locked;
+    // Set once the panel has begun to leave, so it is never slid out twice or slid back in.
+    private boolean leaving;
 
     public Panel() {
         setLocked(true);
     }
 
     public void slideIn(GameContext context) {
+        // A panel that has started to leave must not be pulled back in.
+        if (leaving) {
+            return;
+        }
         // Passes the panel's right edge, negated, as the slide distance.
         float x = getLayoutX() + getScaledWidth();
         SpriteEffects.showRightFade(context.getTweenManager(), this, -x, null);
     }
 
     public void slideOut(GameContext context) {
+        // Only the first request starts a tween; later ones would stack on the same panel.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Passes the distance from the panel's layout x to the right edge of the world.
         float x = context.getWorldWidth() - getLayoutX();
         // The panel itself is the tween callback, so its onEvent sees the finishing events.
@@ -93,14 +104,23 @@
     }
 
     /**
-     * With animate the panel slides away through slideOut. Otherwise it is only marked done.
+     * With animate the panel slides away through slideOut, unless it is already leaving.
+     * Otherwise it is marked done at once, even while a slide is still running.
      */
     public void transitionTo(GameContext context, boolean animate) {
         if (animate) {
             slideOut(context);
         } else {
+            leaving = true;
             setDone(true);
         }
+    }
+
+    /**
+     * True once a transition has started, whether animated or not.
+     */
+    public boolean isLeaving() {
+        return leaving;
     }
 
     public boolean isLocked() {
